The office home page tests check what each action starts, but not that an action starts only that. The settings card is meant to start no screen, yet only its toast is checked. A click that starts nothing fails with a bare NullPointerException, and a stray second start goes unnoticed or breaks a later check. The share check never confirms a chooser wrapping a send, and the logout dialog's cancel button is never tested. The tests should show that actions which must stay on the office screen start nothing, and that cancelling logout keeps the session.

Today the test class has one helper, next(), which pops the next started intent from Robolectric's queue and returns its component class name. Every card and drawer item except the settings card and the share item is checked by comparing that name with the expected activity. The helper assumes there is exactly one intent waiting. If a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, which says nothing about which action failed. If a click starts two screens, next() returns the first and leaves the second in the queue, where the following next() picks it up.

Take an example. Under the present lines, if cv_verify_challan started OFCVerifyChallanActivity twice, the first check would pass. The check after cv_deface_challan would then get OFCVerifyChallanActivity, and the failure would point at the deface card, not the verify card. Under the new lines, next() asserts non-null with a message and then asserts that the queue is empty. The same fault then fails right after the verify card, where it belongs.

The settings card has a weaker spot. The comment says it "only shows a 'Pending' toast and starts no screen", but only the toast text is asserted. If the card started some screen as well as showing the toast, the test would pass. So I need a real "nothing was started" check. I add a small helper, nothingStarted(), that asserts getNextStartedActivity() is null. I call it after the settings toast, and next() uses it too, so the "exactly one" rule lives in one place. Because the helper pops at most one intent and asserts it is null, it never eats an intent that a later check needs.

I considered a counting helper that drains the whole queue and returns a list. That is more than these tests need and reads worse at each call site. A null check after each pop already tells zero, one, and more than one apart. I also keep next() returning a String, so every existing call still reads the same.

The share action is checked only through the EXTRA_TEXT of the wrapped intent. The comment says sharing starts a chooser, so I assert that the started intent's action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, since a text share carrying EXTRA_TEXT is a send. Then I call nothingStarted(), so the share item cannot quietly start anything else. The store id check stays as it is.

The permission result gets the same treatment. The screen answers request code 200 with a snackbar, and a snackbar is not a screen. So after the snackbar text check, nothingStarted() confirms the permission path stays on the office page.

In logoutAndExit, the exit dialog's first button is checked only through assertFalse(office.isFinishing()). I add nothingStarted() there as well, since cancelling exit should neither finish the page nor open another one. The logout half asserts that spLoginInfo is empty after the second button. That check means little if the preferences were already empty before logout. So before clicking btn_logout, I assert that spLoginInfo is not empty. The login in setUp probably writes there; the comment about emptying the preferences suggests it. If the assertion fails, it will show that the emptiness check was never testing anything.

Next comes the missing case: the logout dialog's first button. By analogy with the exit dialog, where btn_first closes without finishing, it should be the cancel choice. A new test opens the logout dialog and checks its title against R.string.logoutQue. It then clicks btn_first and asserts that spLoginInfo still holds data, that the screen is not finishing, and that nothing was started. Last, it clicks btn_logout again and checks that the same dialog comes back, so cancelling leaves the button working. AccountSession.dialogTitle() probably reads the latest dialog, the same way the existing test relies on it after each click.

A second new test covers the exit dialog more than once. It presses back, cancels with btn_first, and checks not finishing and nothing started, twice in a loop. If back ever had a "press twice to exit" rule that finished on the second press without a dialog, the loop would catch it. It would also catch a dialog that could be cancelled only once.

There is one edge to confirm. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. So anything the dashboard started during login and left unconsumed would show up in the first nothingStarted() call. AppHost.nextStarted in setUp probably takes the office intent off that queue, which would leave it empty when each test starts. That still has to be checked by running the class. If the dashboard queues more than one intent, the fix belongs in setUp rather than in these assertions.

The header comment at the top says next() takes the next started activity so each click is checked against its own intent. That stays true, but it now also fails on zero or extra starts. I update the sentence to say so and mention the new helper. The change needs two new static imports from org.junit.Assert, assertNotNull and assertNull, and nothing outside JUnit and Robolectric calls already in use.

@@ -3,13 +3,16 @@
  * cards, the drawer items, the share action, the permission snackbar, and the exit and logout
  * dialogs. setUp registers a user mapped to an office, logs in through AccountSession.login and
  * builds the office screen from the intent the dashboard started, so every test begins on that
- * screen. next() takes the next started activity off Robolectric's queue, so each click is checked
- * against its own intent.
+ * screen. next() takes the next started activity off Robolectric's queue and fails if the click
+ * started none or more than one, so each click is checked against its own intent. nothingStarted()
+ * checks that the queue is empty, for actions that must stay on the office screen.
  */
 package com.selteza.gras.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,16 @@
     }
 
     String next() {
-        return shadowOf(office).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(office).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        // Each action starts exactly one screen; a second queued intent is a stray start.
+        nothingStarted();
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the last action queued any screen, for actions that must stay on the office screen. */
+    void nothingStarted() {
+        assertNull(shadowOf(office).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +79,19 @@
         office.findViewById(R.id.cv_settings).performClick();
         // The settings card only shows a "Pending" toast and starts no screen.
         assertEquals("Pending", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         office.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_my_profile));
         assertEquals(MyProfileActivity.class.getName(), next());
         office.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_changepass));
         assertEquals(ChangePasswordActivity.class.getName(), next());
         office.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share_app));
         // Sharing starts a chooser; the wrapped intent's text must carry the app's store id.
-        Intent share = shadowOf(office).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(office).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.selteza.gras"));
+        nothingStarted();
         int granted = PackageManager.PERMISSION_GRANTED;
         // The permission names are left null; only request code 200 and three granted results are
         // passed, and the screen answers with a snackbar.
@@ -82,6 +99,8 @@
         // The snackbar is added asynchronously, so the test waits for its text view to exist.
         AppHost.waitFor(() -> office.findViewById(R.id.snackbar_text) != null, AccountSession.WAIT);
         assertEquals(office.getString(R.string.permissionAcceptedNowYouCan), ((TextView) office.findViewById(R.id.snackbar_text)).getText().toString());
+        // The snackbar is the whole answer; the permission result starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -91,6 +110,10 @@
         assertEquals(office.getString(R.string.exit), AccountSession.dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         assertFalse(office.isFinishing());
+        nothingStarted();
+        // The login left the session in spLoginInfo, so the emptiness check after logout means
+        // something.
+        assertFalse(office.getSharedPreferences("spLoginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
         office.findViewById(R.id.btn_logout).performClick();
         assertEquals(office.getString(R.string.logoutQue), AccountSession.dialogTitle());
         // The logout dialog's second button empties the spLoginInfo preferences and finishes the
@@ -99,4 +122,30 @@
         assertTrue(office.getSharedPreferences("spLoginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(office.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        office.findViewById(R.id.btn_logout).performClick();
+        assertEquals(office.getString(R.string.logoutQue), AccountSession.dialogTitle());
+        // The logout dialog's first button only closes it: the session and the screen both stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        assertFalse(office.getSharedPreferences("spLoginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(office.isFinishing());
+        nothingStarted();
+        // After cancelling, the logout button still opens the dialog again.
+        office.findViewById(R.id.btn_logout).performClick();
+        assertEquals(office.getString(R.string.logoutQue), AccountSession.dialogTitle());
+    }
+
+    @Test
+    public void exitCanBeCancelledRepeatedly() throws Exception {
+        // Every back press asks again; cancelling never finishes the screen or starts another.
+        for (int i = 0; i < 2; i++) {
+            office.onBackPressed();
+            assertEquals(office.getString(R.string.exit), AccountSession.dialogTitle());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+            assertFalse(office.isFinishing());
+            nothingStarted();
+        }
+    }
 }
